The history store can only grow. Once a record exists there is no way to shorten the history, so the midlet overwrites leftover records with a "!" marker, and size() keeps counting them. I want a way to keep only the first N records and drop the rest. Afterwards the remaining records must still have IDs 1 to N, so that size() and readRecord(1..size()) keep working, and a later writeRecord(N + 1, ...) must store its string under ID N + 1. Failures should be reported by the return value, as the other methods already do.

The class treats the record store as a list numbered from 1. The midlet reads it by calling readRecord(i + 1) for i below size(), and it writes it with writeRecord(recordIndex, line). When recordIndex does not exist yet, writeRecord falls back to addRecord. That fallback only lands on the requested ID because RMS hands out IDs in order and none has ever been freed. The whole scheme rests on the IDs staying contiguous from 1 up to getNumRecords().

Nothing in the class removes records. The program probably still needs to shorten the history, for example after a shorter one is saved over a longer one. So the midlet walks from recordIndex up to size() and writes "!" into each leftover record. Those filler records stay in the store for good. size() keeps reporting them, the store never shrinks, and every reader has to know that "!" means "not really there". That is the gap I want to close with a real truncate operation.

The obvious approach is a loop of store.deleteRecord(id) over the trailing IDs, and it is wrong here. RMS never reuses a deleted ID. Take a store with records 1 to 5 and delete 4 and 5. getNumRecords() becomes 3, which looks right. But the next addRecord returns ID 6. The following writeRecord(4, x) gets InvalidRecordIDException from setRecord, falls back to addRecord, and stores x under ID 6 while still returning true. Then readRecord(4) gives null, and the midlet's loop up to size() = 4 asks for IDs 1 to 4 and never sees ID 6. Deleting records breaks the numbering the rest of the class depends on.

Only a new record store starts numbering at 1 again. So the truncate works like this. First it copies the raw bytes of records 1 to count into memory. Then it closes the store, deletes it with RecordStore.deleteRecordStore(storeName), opens a fresh one, and adds the copies back in order, so they get IDs 1 to count. Copying raw bytes instead of going through readRecord and writeRecord avoids decoding and re-encoding. The stored format stays exactly as writeUTF produced it, and readRecord keeps reading it unchanged.

Reopening the store is now needed in two places: the constructor and the truncate. So I move the open logic into a private static openStore() that returns the store or null. It keeps the same three catch clauses the constructor has now. The constructor becomes store = openStore(), which behaves the same: a store on success, null on any RecordStoreException. The public method is truncate(int count), named for what callers ask of it.

Edge cases come before any data is touched. If store is already null, because the open failed or close() succeeded, the method returns false like the other methods. A negative count is clamped to 0, meaning "empty the history". If count is at least size(), nothing needs dropping and it returns true without closing anything. This also covers an empty store with count 0.

The copy phase reads store.getRecord(index) for each kept ID. If any ID is missing, for instance a store that some older build already deleted from, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so the method returns false before anything is closed and the store is left exactly as it was. getRecord can return null for a zero-length record. writeRecord always writes at least the two-byte length prefix, but I still treat null as length 0 when adding it back, because addRecord accepts null data with a length of 0.

The destructive phase needs care because each step can fail. If closeRecordStore throws, the store is still open and untouched, so I return false. After a successful close I set store to null first, so a later failure can never leave the field pointing at a closed store. deleteRecordStore throws RecordStoreException when the store is still open elsewhere. MIDP counts openRecordStore calls per MIDlet suite, so a second HistoryStore instance would keep it open. In that case the old records are still on disk, so I reopen with openStore() and return false, and the history is unchanged. If the fresh store cannot be opened, store stays null and every method gives its empty result. That is the same state as a failed constructor, and the header comment already describes it. If an addRecord fails partway, for example with RecordStoreFullException, the store holds only the records added so far and the method returns false. That is real data loss, but it only happens when the device cannot store even the records it held a moment ago.

Here is a concrete case. The store holds five records and the caller calls truncate(3). Today there is no such call. The midlet writes "!" into IDs 4 and 5, and size() stays 5. With the new method, size() returns 3 and readRecord(4) returns null. The next writeRecord(4, "x") throws InvalidRecordIDException inside setRecord and falls back to addRecord, and the fresh store gives that record ID 4, so readRecord(4) returns "x". A second case: truncate(0) on the same store leaves size() at 0, and the next writeRecord(1, ...) lands on ID 1.

Existing callers keep their behaviour. size, readRecord, writeRecord and close are untouched, and the constructor still opens or creates the same named store. The midlet's "!" padding keeps working exactly as before. It can switch to truncate later, but that is outside this class. The header comment needs a sentence about truncate and the case where the store ends up null after it. The existing statement about close still holds.

One thing to check is memory. Copying all kept records into a byte[][] means holding the kept history in the heap at once. For a history of short UTF strings this should be small. It is still a limit worth noting on small devices, and the copy is what keeps the IDs contiguous.

A test should pin down several things. After writing five records and calling truncate(3), size() is 3, readRecord(1..3) returns the original strings, readRecord(4) is null, and a following writeRecord(4, s) makes readRecord(4) return s. truncate with a count at or above size() returns true and changes nothing. A negative count empties the store. After close(), truncate returns false. A store with a gap among the kept IDs makes truncate return false and leaves every record readable.

@@ -2,7 +2,9 @@
  * Wraps an RMS record store that holds one UTF string per record. The constructor opens or creates
  * the store; if that fails, the store stays null and every method returns its empty result (0,
  * null or false). Callers pass RMS record IDs, which start at 1, and after a successful close the
- * methods again return empty results.
+ * methods again return empty results. truncate keeps the first records and drops the rest while
+ * keeping the IDs contiguous from 1; if it cannot open the store again afterwards, the store is
+ * null just as after a failed open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,14 +26,19 @@
 
 	public HistoryStore () {
 
+		store =openStore ();
+	}
+
+	// Opens or creates the store named storeName, or gives null if that fails.
+	private static RecordStore openStore () 
+	{
 		try {
-			store =RecordStore.openRecordStore (storeName, true);
-			return;
+			return RecordStore.openRecordStore (storeName, true);
 		}
 		catch (RecordStoreFullException ex) { }
 		catch (RecordStoreNotOpenException ex) { }
 		catch (RecordStoreException ex) { }
-		store =null;
+		return null;
 	}
 
 	public final int size () 
@@ -97,6 +104,68 @@
 		return false;
 	}
 
+	/*
+	 * Keeps the records with IDs 1 to count and drops the rest. RMS never reuses a deleted ID, so
+	 * deleting records one by one would make later appends land past size () and break the
+	 * 1..size () numbering; instead the kept records are copied out, the store is deleted and
+	 * created again, and the copies are added back so they get IDs 1 to count once more.
+	 */
+	public final boolean truncate (int count) 
+	{
+		if (store ==null) {
+			return false;
+		}
+		if (count <0) {
+			count =0;
+		}
+		if (count >=size ()) {
+			return true;
+		}
+
+		byte[][] kept =new byte[count][];
+		try {
+			for (int index =1; index <=count; index++) {
+				kept[index -1] =store.getRecord (index);
+			}
+		}
+		catch (RecordStoreException ex) {
+			// A missing ID or a read failure leaves the store as it was.
+			return false;
+		}
+
+		try {
+			store.closeRecordStore ();
+		}
+		catch (RecordStoreException ex) {
+			return false;
+		}
+		store =null;
+
+		try {
+			RecordStore.deleteRecordStore (storeName);
+		}
+		catch (RecordStoreException ex) {
+			// The old records are still there, so the store is only opened again.
+			store =openStore ();
+			return false;
+		}
+
+		store =openStore ();
+		if (store ==null) {
+			return false;
+		}
+		try {
+			for (int index =0; index <count; index++) {
+				int length =(kept[index] ==null) ? 0 : kept[index].length;
+				store.addRecord (kept[index], 0, length);
+			}
+		}
+		catch (RecordStoreException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean close () 
 	{
 		if (store !=null) {
